The calendar tests never cross the end of a year. Every month they move to lies inside one year. No recorded day is checked outside the month the screen opens on and the month after it. And although a tap on a next-month day in the grid's last week is covered, a tap on a previous-month day in the grid's first week is not.

A slip in year arithmetic, or in the month asked of the device around December and January, would go unnoticed. The tests should cover both directions across a year's end, with the right days dotted, and a leading day opening the month before.

The calendar screen shows one month at a time in a grid. The days the device reports as recorded carry a dot. The next and previous buttons move a month, and a tap on a cell opens that day. The tests drive this through a stand-in device whose recordings are given as text lines.

The first test builds its recordings from `LocalDate.now()`: the 10th and 12th of the current month and the 5th of the next. It moves forward once and back once, then walks forward until it finds a five-week month. The second test pins fixed dates, the 31st of January and of March 2025, by setting `cal.month` before a click. Both keep to a single year. The first test could cross a year by accident in December or in its month-hunting loop, but it never checks that. The second test is fixed inside 2025.

That leaves a real gap. Moving from December to January has to roll the year forward, and moving back has to roll it back. The request for recorded days probably carries the year and month, so a slip there would dot the wrong days or none. Today nothing asserts a title like "January 2025" after "December 2024", and nothing asserts that the days dotted after the turn belong to the new year. The grid's leading cells are also untested. The trailing-cell case has a comment and an assertion: a tap on a day of the next month in the last week opens the next month. Its mirror, a tap on a day of the previous month in the first week, is the same feature and has no case at all.

I want two things. First, the existing month-moving test should also cross the year. Its pattern is to set `cal.month` to a 31st, click, and read the title. That pattern already does what I need. Setting it to the 31st of December 2024 and clicking next should give "January 2025". Setting it to the 31st of January 2025 and clicking previous should give "December 2024". The 31st also keeps the "from the last day of a long month" spirit of that test, since December and January both have 31 days. So the javadoc has to widen to mention the year's end, or it would describe only part of what the test does.

Second, I want a test of its own for the dots across the year and for the leading day. That needs fixed dates and a device with recordings on them. I pick years well in the past, 2019 and 2020, so that `LocalDate.now()` can never fall on them and change what the screen opens on. I put one recording on the 20th of December 2019 and one on the 10th of January 2020. I choose those days on purpose. December 2019's grid ends in the week of the 31st, so its trailing cells hold only the first few days of January. January 2020 begins on a Wednesday, so its leading cells hold only the last few days of December. Neither the 10th nor the 20th can show up in the neighbouring month's grid.

That matters because `dots` reads every cell, leading and trailing ones included. It appends each dotted cell's day text without its month. If I had picked the 31st of December and the 1st of January, the answer would depend on whether the adapter also dots out-of-month cells. Nothing in this file settles that. With mid-month days the expected strings are simply "20" for December and "10" for January, whatever the adapter does with edge cells.

There is a timing point too. The first test waits with `Launch.until` until the grid has any dot, because the first set of recorded days is asked for on a thread of its own. If my test clicked next before that first answer arrived, a late answer could plausibly overwrite January's dots with those of the current month. I also cannot wait for "non-empty" when the current month has no recordings. So the new device also gets a recording on the 15th of the current month, built from `LocalDate.now()` the way the first test builds its dates. I then wait for those dots and assert exactly "15" before moving anywhere. After that, the month changes seem to update the dots synchronously. The first test reads `dots(grid)` right after `performClick` and `noDialog`, and I follow the same rhythm.

For the leading day, I go to January 2020 and read `CalendarAdapter_ver2.dayString.get(0)`. The first test already parses entries of that list as ISO dates, through `LocalDate.parse` and `substring(8)`, so I parse the first entry the same way. I assert that it is before the 1st of January 2020, which makes sure the cell I tap really is a December day. With a Sunday-first week it would probably be the 29th of December, but I do not pin the exact date. The week start belongs to the adapter, not to this test. Then I tap cell 0, and the screen should show "December 2019" with the dot on the 20th. That checks both that the month changed and that the recorded days were asked for again for the right year.

An example shows the expectations. With `cal.month` set to the 31st of December 2019, the next click should show "January 2020: 10". The previous click then shows "December 2019: 20". Next again, then a tap on cell 0, shows "December 2019: 20" again, this time reached through the grid. Today none of these lines exist, so a calendar that moved from December 2019 to "January 2019", or asked the device for the wrong year, would pass every test in the file.

To keep the new test readable I add three small helpers next to the existing ones. `shown` joins the title text and `dots` in the "Month Year: days" form the first test writes out by hand with `title.getText() + ": " + dots(grid)`. `move` clicks a button and calls `SearchTest.noDialog()`, which is the pair the file repeats after every month change. `tap` wraps the `performItemClick(getAdapter().getView(pos, null, grid), pos, pos)` call followed by `noDialog`, the way the first test taps the 10th and cell 34.

I leave the existing call sites as they are. Rewriting them would change lines that already work and blur what this change is about. The helpers use only calls the file already makes in the same way. `shown` reads the title through `findViewById` and a `TextView` cast, just as the first test does, rather than relying on another helper's parameter type.

No new import is needed. `Calendar`, `LocalDate`, `GridView`, `TextView`, `Activity` and `assertTrue` are all imported already. The new test casts the result of `searchAndPlayback` to `CalendarView_ver2`, as the month-moving test does, so that it can reach `month`.

Nothing existing is loosened. The first test keeps every assertion. The month-moving test keeps its two February checks in the same order, and the year checks come after them. The `@After` hook stops whichever device the new test starts, because the test assigns it to the same `device` field.

@@ -71,6 +71,23 @@
 		return sb.toString();
 	}
 
+	/** The month the calendar shows and its dotted days, e.g. "March 2025: 10 12". */
+	static String shown(Activity cal) {
+		return ((TextView) cal.findViewById(R.id.title)).getText() + ": " + dots((GridView) cal.findViewById(R.id.gridview));
+	}
+
+	/** Clicks the next or the previous button and lets the screen settle. */
+	static void move(Activity cal, int button) {
+		cal.findViewById(button).performClick();
+		SearchTest.noDialog();
+	}
+
+	/** Taps the grid cell at pos, as a user would, and lets the screen settle. */
+	static void tap(GridView grid, int pos) {
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+		SearchTest.noDialog();
+	}
+
 	@Test
 	public void marksRecordedDaysAndDrawsTheCamerasOfADay() throws Exception {
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -129,7 +146,10 @@
 		assertEquals(shown.plusMonths(1).format(monthYear) + ": ", title.getText() + ": " + dots(grid));
 	}
 
-	/** On the 31st, the next and the previous month are the months next to it, even shorter ones. */
+	/**
+	 * On the 31st, the next and the previous month are the months next to it, even shorter ones, and
+	 * across the end of a year the year follows.
+	 */
 	@Test
 	public void movesAMonthFromTheLastDayOfALongMonth() throws Exception {
 		device = Launch.device("kind=dvr\ncameras=1\n");
@@ -142,5 +162,46 @@
 		cal.findViewById(R.id.previous).performClick();
 		SearchTest.noDialog();
 		assertEquals("February 2025", Launch.text(cal, R.id.title));
+
+		cal.month.set(2024, Calendar.DECEMBER, 31);
+		cal.findViewById(R.id.next).performClick();
+		SearchTest.noDialog();
+		assertEquals("January 2025", Launch.text(cal, R.id.title));
+		cal.month.set(2025, Calendar.JANUARY, 31);
+		cal.findViewById(R.id.previous).performClick();
+		SearchTest.noDialog();
+		assertEquals("December 2024", Launch.text(cal, R.id.title));
+	}
+
+	/**
+	 * Across the end of a year each month dots its own recorded days, and a tap on a day of the
+	 * previous month in the first week of the grid opens that month.
+	 */
+	@Test
+	public void crossesTheEndOfAYear() throws Exception {
+		String m = LocalDate.now().withDayOfMonth(1).toString().substring(0, 8);
+		device = Launch.device("kind=dvr\ncameras=1\nrecordings="
+				+ SearchTest.recordings("0 2 " + m + "15T10:00 " + m + "15T10:10", "0 2 2019-12-20T10:00 2019-12-20T10:10",
+						"0 8 2020-01-10T08:00 2020-01-10T08:10"));
+		CalendarView_ver2 cal = (CalendarView_ver2) SearchTest.searchAndPlayback(device, "LG DVR/HVR/NVR");
+		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		Launch.until(() -> !dots(grid).isEmpty(), "the recorded days"); // asked for on a thread of their own
+		assertEquals("15", dots(grid));
+
+		// December to January and back: the year follows, and so do the recorded days
+		cal.month.set(2019, Calendar.DECEMBER, 31);
+		move(cal, R.id.next);
+		assertEquals("January 2020: 10", shown(cal));
+		move(cal, R.id.previous);
+		assertEquals("December 2019: 20", shown(cal));
+
+		// the grid opens with the week of the month's first day: January 2020 begins on a
+		// Wednesday, so its first cell is a day of December, and a tap on it opens December
+		move(cal, R.id.next);
+		assertEquals("January 2020: 10", shown(cal));
+		LocalDate lead = LocalDate.parse(CalendarAdapter_ver2.dayString.get(0));
+		assertTrue("the grid opens with a day of December", lead.isBefore(LocalDate.of(2020, 1, 1)));
+		tap(grid, 0);
+		assertEquals("December 2019: 20", shown(cal));
 	}
 }
